The three home tabs each keep their own web page. When a tab that is not on screen loads something, for example when the sign-in event reloads every tab, its progress callbacks still act on the whole activity. They pop the loading dialog over the tab the user is looking at, restyle the status bar from the hidden tab's URL, and show or hide the shared tab bar based on the hidden tab's page. Only the visible tab should drive these. A tab that becomes visible again should bring the dialog and bars in line with its own page.

Every progress step of the WebView runs `onProgressChanged`, which records the path and then calls `showLoading()` or `dismissLoading()` and `checkUrlAndTabbar()`. None of these paths asks whether this fragment is the tab currently on screen. The dialog is created from `getActivity()`, so it sits on the activity window. `checkUrlAndTabbar` calls `setStatusBar()`, which uses `StatusBarUtil` on the activity, and then calls `((HomeAct) getActivity()).tabbarAction(...)`. All three are shared state owned by the host. `HomeAct` creates three of these fragments (`fragHome`, `fragShoppingCart`, `fragMy`), so three WebViews can report progress and overwrite each other's effects.

The most likely trigger is `receiveSetSession`. Every instance subscribes, so one sign-in event makes all three call `setSession`, and each calls `webView.reload()`. Suppose the home tab is on screen at its root, so its tab bar is visible. Suppose the hidden "my" tab (`currentWebIndex` 2) had navigated to a detail page for which `WebViewCheckOnBackPress.checkUrl` fails. While it reloads, its progress steps below 95 show the dialog over the home tab. Its `checkUrlAndTabbar` then reaches the `else` branch and calls `tabbarAction(false)`, which hides the tab bar on the home root. Its `setStatusBar` also restyles the activity's status bar from the detail URL. Whichever tab's callback runs last wins, so the result depends on timing.

The fix keys everything off the fragment's own hidden state. I am assuming the host switches tabs with hide/show transactions, so `isHidden()` reflects which tab is on screen. If it switches in some other way, `isHidden()` stays false and nothing changes from today. `isHidden()` and `onHiddenChanged(boolean)` are part of the platform fragment API the base class probably builds on, so no new import or helper is needed.

There are four places to gate. `showLoading` gets `!isHidden()` added to its existing activity guard, so a hidden tab never puts the dialog up. `dismissLoading` stays ungated, because dismissing is always safe. `onProgressChanged` still updates `suffixUrl` and `isLoading` for a hidden tab. Only the visible effects are skipped, so the state is correct when the tab comes back. `checkUrlAndTabbar` checks `isHidden()` inside the runnable, not before posting it. The runnable already reads the URL when it executes, and visibility can change between the callback and the UI-thread run. Checking at run time avoids acting on a stale decision. `initView` calls `setStatusBar()` only when the tab is not hidden at creation, so tabs that are added and hidden in the same transaction do not restyle the bar over the tab that is shown.

The other half is catching up. A new `onHiddenChanged` override dismisses the dialog when the tab is hidden, so a dialog raised by this tab does not stay over the next tab. When the tab is shown, it calls `showLoading()` if `isLoading` is still true and then calls `checkUrlAndTabbar()`. That recomputes `currentIndex`, the status bar and the tab bar from this WebView's current URL. In the example above, switching to the "my" tab now hides the tab bar and applies its status bar at that moment, not while the user is still on home.

I considered a boolean field that `onHiddenChanged` keeps up to date. It would duplicate state the fragment already tracks and could drift from it, so `isHidden()` is the better source. I also considered gating `setSession` so hidden tabs skip the reload. That would leave hidden tabs showing pages from the old session. The reload itself is right. Only its visible side effects were wrong.

Callers that act on the visible tab keep today's behaviour. `HomeAct` calls `loadUrl` on its current fragment, which is not hidden, so its `checkUrlAndTabbar` still runs in full. `returnCurrentIndex` is a re-tap on the active tab, so the same holds. `getWebView`, `getCurrentWebIndex` and `getCurrentIndex` are unchanged. One difference: `currentIndex` is no longer updated while a tab is hidden. It catches up in `onHiddenChanged` when the tab is shown, before anything acts on it.

Some comments need mending. The `onProgressChanged` comment says any lower progress "shows the dialog again", and the tab-bar comment there says the state follows every step. Both now hold only while the tab is visible. The `checkUrlAndTabbar` header, which lists when nothing is done, and the `showLoading` comment, which lists when showing is skipped, both gain the hidden case. The `initView` comment explains why the status bar call is conditional.

A test should create two fragments, hide one, and drive `onProgressChanged` on the hidden one with a low progress value. It should assert that no dialog is shown and that `tabbarAction` is not called. Showing that fragment should then produce exactly one `tabbarAction` call that matches its URL. A second case should show that hiding a tab whose dialog is up dismisses the dialog.

@@ -103,6 +103,23 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // The dialog belongs to the activity's window, so a tab being hidden must not leave it
+            // over the tab that is now shown.
+            dismissLoading();
+        } else {
+            // While hidden, progress callbacks change neither the dialog nor the bars, so they are
+            // brought in line with this tab's page as soon as it becomes visible.
+            if (isLoading) {
+                showLoading();
+            }
+            checkUrlAndTabbar();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (webView != null) {
@@ -138,8 +155,11 @@
             currentWebIndex = getArguments().getInt("index", -1);
         }
         // The arguments are read first because setStatusBar and initWebView both build their URL
-        // from suffixUrl.
-        setStatusBar();
+        // from suffixUrl. A tab that starts hidden leaves the status bar to the visible tab and
+        // styles it in onHiddenChanged once it is shown.
+        if (!isHidden()) {
+            setStatusBar();
+        }
         initWebView();
     }
 
@@ -252,7 +272,8 @@
                     suffixUrl = webView.getUrl().replaceAll(NetCenter.WEB_URL, "");
                 }
                 // Progress of 95 or more counts as done and dismisses the dialog. Any lower value
-                // shows the dialog again.
+                // shows the dialog again, unless this tab is hidden; isLoading is still kept so
+                // the dialog can come back when the tab is shown.
                 if (newProgress >= 95) {
                     isLoading = false;
                     dismissLoading();
@@ -261,7 +282,7 @@
                     showLoading();
                 }
                 // Runs on every progress step, so the tab-bar state follows redirects and
-                // navigation while they load.
+                // navigation while they load. A hidden tab skips it until it is shown again.
                 checkUrlAndTabbar();
             }
 
@@ -382,8 +403,8 @@
     }
 
     public void checkUrlAndTabbar() {
-        // Called from web callbacks off the UI thread. Nothing is done after detach, and the cast
-        // assumes the host is HomeAct.
+        // Called from web callbacks off the UI thread. Nothing is done after detach or while this
+        // tab is hidden, and the cast assumes the host is HomeAct.
         if (getActivity() == null) {
             return;
         }
@@ -392,6 +413,11 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Checked when the runnable executes: a tab hidden by then must not restyle the
+                // status bar or toggle the tab bar, which belong to the tab on screen.
+                if (isHidden()) {
+                    return;
+                }
                 setStatusBar();
                 if (webView != null) {
                     // If checkUrl fails, the tab bar is hidden. Otherwise it is shown only when
@@ -426,8 +452,9 @@
 
     private void showLoading() {
         // Skips showing a dialog after detach or on a destroyed activity, which would throw a
-        // window leak or bad-token error.
-        if (getActivity() != null && !getActivity().isDestroyed()) {
+        // window leak or bad-token error. A hidden tab never shows it either, since the dialog
+        // would cover the tab on screen.
+        if (getActivity() != null && !getActivity().isDestroyed() && !isHidden()) {
             if (loadingDialog == null) {
                 // The dialog is created once and reused for later shows.
                 loadingDialog = new CustomProgressDialog(getActivity());
